When verifying meeting notes fails, the screen shows "Terjadi Masalah Mohon Ulangi Lagi" ("something went wrong, please try again"), but the Snackbar gives no way to actually try again. The user has to tap the verify button and confirm the dialog a second time. The failure message should offer a working retry that sends the same verification again. This applies to all three failure cases: the server refusing, an unreadable reply, and a network error.

verifikasiNotulen enqueues a POST with verifikasi=1 and key_id to link. It can fail in three ways. The server can answer with a success value other than "1". The reply can lack response or success, which throws a JSONException. Or Volley can call onErrorResponse. Each path dismisses the task's progressDialog and then builds the same Snackbar with .setAction("Action", null). A null listener does not give an inert button. The support Snackbar hides the action view when the listener is null, so the user sees only the text telling them to try again, with nothing to press. The only way to retry is to go back to btnVerifikasi, open the confirmation dialog and confirm once more. That is exactly what the message suggests should not be needed.

I want one method on the activity that shows the failure Snackbar with an "Ulangi" action whose listener calls verifikasiNotulen(). All three failure paths will call it after dismissing their own progressDialog. This also removes three identical copies of the Snackbar code, so the paths cannot drift apart. I am keeping the dismiss in each listener rather than moving it into the method. Each AsyncTask run owns its progressDialog field, and passing it around would only blur that. The message text and LENGTH_LONG stay as they are. Only the action changes, from a hidden "Action" to a visible "Ulangi".

Calling verifikasiNotulen() directly from the action, rather than reopening the confirmation dialog, is deliberate. The user has already confirmed once, and the retry repeats that confirmed request. The draft check in the positive button does not need repeating. Every failure path is reached only from verifikasiNotulen, which is only called when draft equals "0", and draft does not change while the activity lives. Each retry starts a fresh AsyncTask with its own ProgressDialog. The action is only reachable after the previous dialog was dismissed and its request has settled, so two requests cannot overlap through this button. The Snackbar also dismisses itself when its action is tapped.

Two examples. Suppose the server replies {"response":{"success":"0"}}. Today the progress dialog closes, the message appears with no action, and nothing further happens. With the change, the same message carries "Ulangi". Tapping it shows "Mohon Tunggu" again and POSTs verifikasi=1 with the same key_id to the same link. If that reply has success "1", the success branch runs unchanged: REFRESH_STATUS is set, updateStatusInbox stamps today's date for key_id and nip, and the activity finishes. A Volley timeout takes the same route through onErrorResponse.

A test should force each of the three failure cases and assert that the Snackbar shows a visible action. Clicking the action should enqueue a second request with identical postParams. A success on that second attempt should still update the inbox row and finish the screen.

@@ -158,6 +158,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // Shown on every failed verification; the action sends the same verification again without
+    // asking for confirmation a second time.
+    private void showRetrySnackbar(){
+        Snackbar.make(getWindow().getDecorView(), "Terjadi Masalah Mohon Ulangi Lagi", Snackbar.LENGTH_LONG)
+                .setAction("Ulangi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        verifikasiNotulen();
+                    }
+                }).show();
     }
 
     public void verifikasiNotulen(){
@@ -208,8 +220,7 @@
                                         finish();
                                     }else{
                                         progressDialog.dismiss();
-                                        Snackbar.make(getWindow().getDecorView(), "Terjadi Masalah Mohon Ulangi Lagi", Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
+                                        showRetrySnackbar();
                                     }
 
                                 } catch (JSONException e) {
@@ -217,8 +228,7 @@
                                     // verification.
                                     e.printStackTrace();
                                     progressDialog.dismiss();
-                                    Snackbar.make(getWindow().getDecorView(), "Terjadi Masalah Mohon Ulangi Lagi", Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
+                                    showRetrySnackbar();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -226,8 +236,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Snackbar.make(getWindow().getDecorView(), "Terjadi Masalah Mohon Ulangi Lagi", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showRetrySnackbar();
                     }
                 });
 
